The form's result handling is only exercised on the happy path. The scan and word-list helpers always complete their screens, so nothing shows what the form does when the user backs out of a scan or a word list. The one cancel case, with the camera denied, only checks that no further screen starts, not that the form kept what was typed. I want tests that pin down three things. A cancelled scan leaves the tree search box and the field untouched. A cancelled word list keeps the values a previous pick set. A cancel does not stop the next scan from working.

Today the tests reach the scan screen and the word list only through two helpers. `scan` builds the `ZxingOrientScanActivity` from the intent the form started for result, types the code and clicks its buttons. It then hands the scanner's result code and intent back to the form. `pick` does the same for `WordListActivity`, clicking the row whose text matches. Both always produce a successful answer, so every test that opens one of these screens also completes it. The user's other way out, backing out of the screen, never reaches the form through either helper.

The only place a cancelled result is delivered is `aCancelledCameraRequestLeavesTheFormAsItIs`. It denies the camera, long-clicks Title and hands back `RESULT_CANCELED` with null data. Its only check is that `getNextStartedActivityForResult` is then null. That shows no follow-up screen is launched, but the test's name promises that the form is left "as it is". Title is never given a value there, so a result handler that wrongly cleared the field on a cancel would still pass.

The gap matters because a result handler most easily goes wrong on a cancel. It gets a null intent, and code that reads the scanned text or the picked row could write an empty string into the field, or into the word list's second column. It could also throw. A word-list cancel is the riskier one. A successful pick fills Customer and also City from the row's other column, so a careless cancel could wipe two fields at once.

I want a small shared way to back out of a screen the form started, alongside `scan` and `pick`. The new helper, `cancel`, takes the activity that started the request and the screen class it expects. It checks that the next request started for result is for that class. It hands back `RESULT_CANCELED` with null data, the same values the camera test uses today, and idles. It then asserts that nothing else was started in answer, because a cancel should not lead to another screen.

Both `scan` and `pick` already open with the same two lines: take the next started-for-result intent and compare its component class name to the expected screen. `cancel` needs that check too, so I pull it into one helper, `startedFor`, that returns the `ShadowActivity.IntentForResult`. `scan` and `pick` then keep the rest of their bodies unchanged. The toolbar-colour check in `scan` still runs on the returned intent, and both still build their screen from `started.intent`. If nothing was started at all, the helper still dereferences null and fails the test, just as the inline lines did before.

I could instead have written a `cancel` that builds the screen with Robolectric and calls finish or presses back, then forwards the shadow's result code as `scan` and `pick` forward theirs. That would depend on how each screen reports a back press. The scan screen's layout is only known to the helper through its `EditText`s and `Button`s. Handing back `RESULT_CANCELED` with null data directly is what the platform delivers when a started screen is closed without setting a result. It is also the exact form the existing camera test already trusts, so I follow that.

The first new test, `aCancelledScanKeepsTheSearchBoxAndTheField`, mirrors `aScannedCodeFillsTheTreeSearchBoxAndTheField`. It clicks the search bar's mic-or-ex icon while the box is still empty, which is the state in which the existing test shows that click starting the scan screen. It then cancels and asserts that `search_bar_text` still reads an empty string. I deliberately do not scan "Contracts" first and cancel a second scan. Once the box holds text, the mic-or-ex icon probably turns into the clear action, and the click might not start a scan at all.

The same test then opens Correspondence and types "Draft" into Title. It long-clicks Title, cancels the scan, and asserts Title still reads "Draft". It finishes by long-clicking again and completing a real scan with "Letter", expecting Title to read "Letter". That last step covers a plausible failure where a cancelled request leaves some pending state behind, so the next scan's code goes nowhere or to the wrong field.

The second new test, `aCancelledWordListKeepsTheValuesOfItsFields`, works on Finance/Invoices. First it taps Customer and cancels straight away. Customer and City must both still read the empty string. Then it taps Customer, picks "Blue Sky Inc", taps Customer again and cancels. Today's word-list test shows that pick sets Customer to "Blue Sky Inc" and City to "Hamburg". After the second cancel both values must still be there. The test ends with `search(a)`, which must still give only 1002, the same list `theWordListFillsItsFieldsAndTheSearchFindsThem` gets from those two values. That proves the cancel did not quietly drop a value from what the search sends, even if the inputs still display it.

To make the existing camera test live up to its name, I type "Draft" into Title before the long click. After the cancel and the existing null check, I assert that Title still reads "Draft". I keep its hand-written `receiveResult` call rather than switching it to `cancel`. With the camera denied, the screen started for result is probably not the scan screen, and `cancel` would then fail its class check for the wrong reason. Its null check stays exactly as it is, so no check is loosened.

An example with Title: under the present camera test, Title starts and ends empty, so a handler that cleared it would pass. Under the sharpened test, Title holds "Draft" before the long click, and anything but "Draft" afterwards fails. An example with the word list: picking "Blue Sky Inc" gives Customer "Blue Sky Inc" and City "Hamburg". A second tap and a cancel must leave exactly those two strings, and `search(a)` must still return the list holding only "1002".

The class comment at the top says the helpers "complete the scan and word-list screens" by building those activities and handing their result back. Once `cancel` exists that is only half true, so I reword it to say the helpers complete or cancel those screens. Cancelling means handing back a cancelled result without data. The comment in `setUp` says only the cancelled-camera test denies the camera again. That stays true, because the new scan test keeps the camera granted.

A few edge cases stay. `cancel` asserts that nothing else starts after the cancel. A form that opened a permission request or a fresh scan after a cancelled one would fail the new tests, which is the behaviour I want pinned. No new imports are needed. `Activity`, `ShadowActivity`, `ZxingOrientScanActivity`, `WordListActivity` and the assertions are all already imported. Nothing outside this test class calls these private helpers, so splitting out `startedFor` changes no caller.

@@ -3,9 +3,10 @@
  * prepares before each test. Each test expands the class tree, opens a class's search form, fills
  * or scans field values, and checks either what the form shows or the document IDs that
  * DocumentsActivity lists after a search. The helpers find views by their shown text or by an
- * input's hint, click the nearest ancestor that has a click listener, and complete the scan and
- * word-list screens. They do this by building those activities from the intent started for result
- * and handing their result back. AppDriver.idle follows every action so the app's tasks and posted
+ * input's hint, click the nearest ancestor that has a click listener, and complete or cancel the
+ * scan and word-list screens. They complete them by building those activities from the intent
+ * started for result and handing their result back, and cancel them by handing back a cancelled
+ * result without data. AppDriver.idle follows every action so the app's tasks and posted
  * work finish before the next step.
  */
 package de.pelmelin.scanviewapp;
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheSearchBoxAndTheField() throws Exception {
+        DocClassesActivity a = Robolectric.buildActivity(DocClassesActivity.class).setup().get();
+        AppDriver.idle();
+        // Backing out of the scan that the empty search bar started leaves the search text empty.
+        click(a.findViewById(R.id.menu_view).findViewById(R.id.search_bar_mic_or_ex));
+        cancel(a, ZxingOrientScanActivity.class);
+        assertEquals("", ((EditText) a.findViewById(R.id.search_bar_text)).getText().toString());
+
+        openClass(a, "Correspondence");
+        // A typed value survives a cancelled scan of its field.
+        field(a, "Title").setText("Draft");
+        field(a, "Title").performLongClick();
+        cancel(a, ZxingOrientScanActivity.class);
+        assertEquals("Draft", field(a, "Title").getText().toString());
+        // The next scan of the same field still fills it after the cancel.
+        field(a, "Title").performLongClick();
+        scan(a, "Letter");
+        assertEquals("Letter", field(a, "Title").getText().toString());
+    }
+
+    @Test
     public void theFormShowsTheFieldsByType() throws Exception {
         DocClassesActivity a = Robolectric.buildActivity(DocClassesActivity.class).setup().get();
         AppDriver.idle();
@@ -162,6 +184,28 @@
     }
 
     @Test
+    public void aCancelledWordListKeepsTheValuesOfItsFields() throws Exception {
+        DocClassesActivity a = Robolectric.buildActivity(DocClassesActivity.class).setup().get();
+        AppDriver.idle();
+        openClass(a, "Finance", "Invoices");
+        // Backing out of the word list before any pick leaves Customer and City empty.
+        field(a, "Customer").performClick();
+        cancel(a, WordListActivity.class);
+        assertEquals("", field(a, "Customer").getText().toString());
+        assertEquals("", field(a, "City").getText().toString());
+
+        // After a pick, backing out of a second word list keeps both values the pick set.
+        field(a, "Customer").performClick();
+        pick(a, "Blue Sky Inc");
+        field(a, "Customer").performClick();
+        cancel(a, WordListActivity.class);
+        assertEquals("Blue Sky Inc", field(a, "Customer").getText().toString());
+        assertEquals("Hamburg", field(a, "City").getText().toString());
+        // The kept values still reach the search, which lists only document 1002.
+        assertEquals(Arrays.asList("1002"), search(a));
+    }
+
+    @Test
     public void aSearchByAFieldValueListsExactlyTheServersDocuments() throws Exception {
         DocClassesActivity a = Robolectric.buildActivity(DocClassesActivity.class).setup().get();
         AppDriver.idle();
@@ -244,11 +288,13 @@
         DocClassesActivity a = Robolectric.buildActivity(DocClassesActivity.class).setup().get();
         AppDriver.idle();
         openClass(a, "Correspondence");
+        field(a, "Title").setText("Draft");
         field(a, "Title").performLongClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
-        // No further screen is started after the cancel.
+        // No further screen is started after the cancel, and the typed title is kept.
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("Draft", field(a, "Title").getText().toString());
     }
 
     @Test
@@ -342,8 +388,7 @@
 
     /** Types the code on the scan screen that {@code from} started and hands its result back. */
     private static void scan(Activity from, String code) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(ZxingOrientScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedFor(from, ZxingOrientScanActivity.class);
         // The scan intent must carry a toolbar colour given as a "#" string.
         assertTrue(started.intent.getStringExtra("me.sudar.zxingorient.TOOLBAR_COLOR").startsWith("#"));
         Activity scanner = Robolectric.buildActivity(ZxingOrientScanActivity.class, started.intent).setup().get();
@@ -363,8 +408,7 @@
 
     /** Chooses the row that starts with {@code value} on the word list that {@code from} started. */
     private static void pick(Activity from, String value) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(WordListActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedFor(from, WordListActivity.class);
         // The word list is built from the intent the form started, so it reads the holder data the
         // form set up.
         WordListActivity words = Robolectric.buildActivity(WordListActivity.class, started.intent).setup().get();
@@ -381,6 +425,23 @@
         AppDriver.idle();
     }
 
+    /** Backs out of the {@code expected} screen that {@code from} started, handing back no data. */
+    private static void cancel(Activity from, Class<? extends Activity> expected) throws Exception {
+        ShadowActivity.IntentForResult started = startedFor(from, expected);
+        // A screen closed without setting a result answers with RESULT_CANCELED and no intent.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        // Nothing else is started in answer to the cancel.
+        assertEquals(null, shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    /** The next request {@code from} started for result, checked to be for the {@code expected} screen. */
+    private static ShadowActivity.IntentForResult startedFor(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private static EditText field(Activity a, String name) throws Exception {
         return field((RecyclerView) a.findViewById(R.id.field_list), name);
     }
